The list dialogs only react to a plain tap, on a list item or on the extra button. There is no way for a subclass to react to a long press. So a secondary action, such as removing a single memory entry or showing more about a constant, has no place to live without each dialog wiring its own listeners onto views it does not own. The base dialog should offer long-press handling for items and for the extra button, in the same optional way the click hooks work today. Dialogs that ignore it must behave exactly as they do now.

The base dialog inflates a list layout, fills a ListView through an ItemAdapter built from buildItems, and hands every tap on a row to the overridable onItemClick2. It also wires the optional extra button to onExtraClick when hasExtraButton says so. Both hooks are empty by default, and subclasses override only the ones they need. The memory dialog overrides both, the converter overrides the item click, and the constants dialog overrides neither.

What the class does not offer is any second gesture. The ListView gets an OnItemClickListener and nothing else. The ImageView gets an OnClickListener and nothing else. A subclass that wants a long press on a row, for example to act on one memory entry without disturbing the normal tap, has to reach into views the base class creates privately inside onCreateDialog. The ListView is a local variable there, and so is the button. A subclass has no handle to either of them. In practice that means it cannot add the behaviour at all short of re-implementing onCreateDialog. The constants dialog already overrides onCreateDialog, but only to call super, and that gives it no access to the views either.

The natural fix is to extend the existing pattern rather than invent a new one. onItemClick2 exists precisely so that "subclasses do not need their own listener", as the comment in the click forwarding says. I add a sibling hook for long presses on items and another for long presses on the extra button. The base class registers the platform listeners and forwards to these hooks, the same way it already forwards taps.

The return type is the main design decision. The platform's OnItemLongClickListener and OnLongClickListener both return a boolean that says whether the press was consumed. I could make the hooks void and always return true from the listeners, but that would change behaviour for every existing dialog. A consumed long press suppresses the click that would otherwise follow when the finger lifts. A user who holds a little too long on a converter row would then get no conversion at all. So the hooks return boolean and default to false. An unconsumed long press leaves the list and the button behaving as they do without the hook, and the tap path into onItemClick2 and onExtraClick is untouched. A subclass that really takes over the gesture returns true, and the platform then treats the press as handled.

I also considered a separate predicate, something like a "has long click" flag alongside hasExtraButton, and registering the listeners only when it is set. It adds a second abstract-or-default method that every subclass has to keep consistent with its override, for little gain. The default hooks returning false already make registration harmless, so I register the item long-click listener unconditionally. The extra button is different, because it is only wired at all when hasExtraButton is true. I attach its long-click listener inside that same branch, next to the existing OnClickListener. That keeps the hidden button free of any listener.

The hidden button needs a moment's thought. When hasExtraButton is false the button is set to View.INVISIBLE. An invisible view does not receive touch events, so no long press can reach it. Still, leaving a listener on it would be misleading to the next reader, and it would make the button long-clickable for no reason. Keeping the listener inside the if-branch avoids that. I also extend the comment in the else-branch so it states plainly that no listener is attached there.

The hook signature mirrors onItemClick2 exactly: parent, view, position and id. The platform supplies all four, and subclasses can reuse whatever lookup logic they already have in their click handler. The name follows the same trailing-2 convention as onItemClick2. A subclass that happens to be its own listener elsewhere then cannot clash with the platform's onItemLongClick name, which is presumably why the existing hook has that name. The extra-button hook is onExtraLongClick, matching onExtraClick.

An example with the present lines: a user in the memory dialog presses and holds the third row, position 2. The ListView has no long-click listener, so nothing happens at the long-press timeout. When the finger lifts, the list delivers a normal item click, and onItemClick2 receives position 2. With the new lines and no override, the long-press timeout calls onItemLongClick2 with position 2. It returns false, so the press stays unhandled and the list carries on as before, and lifting the finger still ends in onItemClick2 with position 2. If the memory dialog later overrides onItemLongClick2 to delete that entry, call refreshItems and return true, the platform treats the press as consumed. The user then sees the entry vanish without a stray click selecting it.

A second example, on the extra button: today, holding the button in the memory dialog does nothing special, and the release runs onExtraClick. With the new lines and no override, onExtraLongClick returns false and the button behaves as before. An override returning true gives the dialog a distinct secondary action on that button.

One behavioural detail is worth stating. Registering a long-click listener on a ListView makes it long-clickable. If a subclass ever registers a context menu for the list, an unconsumed long press may still open that menu, as it does when no item listener is set. None of the dialogs are known to register one, so the default path is probably unchanged in practice. A subclass that returns true takes precedence over any context menu, which is the expected platform behaviour.

Nothing outside the class needs to change. The callers override hasExtraButton, buildItems, getTitleText, onItemClick2 and onExtraClick, and call refreshItems and setTitle. All of these keep their signatures and meaning. The new hooks are protected with default bodies, so existing subclasses compile untouched and inherit the no-op behaviour. The new javadoc describes the return value, so subclass authors know that returning true suppresses the follow-up click. I also widen the class comment to mention the click and long-press hooks, since it currently only describes the list display.

A test should pin down three things. First, with a subclass that does not override the new hooks, a long press on a row followed by release still reaches onItemClick2 with the same position, and a long press on the extra button still ends in onExtraClick. Second, a subclass that overrides onItemLongClick2 to return true receives the long press with the correct position and id, and onItemClick2 is not called for that gesture. Third, when hasExtraButton is false the button is invisible and has no long-click listener, so the long-click hook is never invoked for it.

The changes all sit around the two listener registrations in onCreateDialog, plus the two new hooks next to their tap counterparts and the updated comments. That keeps the structure of the class recognisable: abstract content methods, then optional callbacks, then the helpers, then dialog construction.

@@ -21,6 +21,9 @@
 
 /**
  * Base dialog that can display a list of rich text items.
+ * <p>
+ * Subclasses can react to taps and long presses on the items and on the optional extra
+ * button by overriding the corresponding callback functions; all of them are optional.
  */
 public abstract class BaseListDialog extends DialogFragment {
 
@@ -65,10 +68,44 @@
 	{}
 
 	/**
+	 * Callback function for a long press on a list item. Not required to implement.
+	 * <p>
+	 * Returning {@code false} leaves the long press unhandled, so the list behaves as it does
+	 * without this callback. Returning {@code true} consumes the long press, so no item click
+	 * follows it.
+	 *
+	 * @param parent  the AdapterView where the long press happened.
+	 * @param view    the view within the AdapterView that was pressed (this will be a view
+	 *                provided by the adapter)
+	 * @param position the position of the view in the adapter.
+	 * @param id      the row id of the item that was pressed.
+	 * @return whether the long press was consumed.
+	 */
+	protected boolean onItemLongClick2(AdapterView<?> parent, View view, int position, long id)
+	{
+		return false;
+	}
+
+	/**
 	 * Callback function for extra-button menu. Not required to implement.
 	 */
 	protected void onExtraClick()
 	{ }
+
+	/**
+	 * Callback function for a long press on the extra button. Only called when
+	 * {@link #hasExtraButton()} returns true. Not required to implement.
+	 * <p>
+	 * Returning {@code false} leaves the long press unhandled, so the button behaves as it does
+	 * without this callback. Returning {@code true} consumes the long press, so
+	 * {@link #onExtraClick()} is not called for it.
+	 *
+	 * @return whether the long press was consumed.
+	 */
+	protected boolean onExtraLongClick()
+	{
+		return false;
+	}
 
 	/**
 	 * Clears the dialog item list and refreshes the list with the latest
@@ -119,6 +156,16 @@
 				onItemClick2(adapterView, view, i, l);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+			{
+				// Forwards to the overridable hook; the default returns false, so an ordinary
+				// tap still reaches onItemClick2 as before.
+				return onItemLongClick2(adapterView, view, i, l);
+			}
+		});
 
 		ImageView button = (ImageView)view.findViewById(ViewIds.extraButton);
 		if(hasExtraButton()) {
@@ -128,10 +175,17 @@
 					onExtraClick();
 				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Unconsumed long presses fall back to the normal click handling.
+					return onExtraLongClick();
+				}
+			});
 		}
 		else {
 			// INVISIBLE rather than GONE, so the hidden button still takes up its space in the
-			// layout.
+			// layout. No click or long-click listener is attached to the hidden button.
 			button.setVisibility(View.INVISIBLE);
 		}
 
